A bean in the XML configuration can be registered under only one name. When the same object must be reachable under a second name, for example an older name kept for compatibility, the only option is to declare the bean twice. That builds a separate factory and, for singletons, a separate instance. An extra attribute on a bean today is either silently ignored or passed on to the object being built, where it does not belong.

A bean should accept an `alias` attribute with a comma-separated list of extra names. Each alias should reach the same instance or factory as the main name, with the same injection points.

Right now loadBean reads `name` once and uses it for every registration. The instance path calls `container.addInstance(c, name, instance)`. The no-factory path either lets `container.bind(c, name, impClass, ...)` create the factory or passes a provider's factory to `container.addFactory(c, name, beanFactory)`. The factory path also ends in `container.addFactory(c, name, beanFactory)`, and it first calls `attach(c, name)` when a shared named factory is an AttachableBeanFactory. Injection points go through `container.setInjector(c, name, injector)`. Nothing anywhere registers a second name for the same bean.

The only workaround is to write a second bean element. That is not equivalent. The second element goes through bind or loadObject again, so it gets its own BeanFactory, and a singleton scope would then probably yield two distinct instances. What a user wants from an alias is the same factory object under another key, and only the loader can arrange that, because it holds `beanFactory` right after it chooses or builds it.

An unknown attribute also does harm today. In the factory path the whole bean element goes to `loadObject(element, factoryClass)`, and in the instance path it goes to `loadObject(element, type, false)`. These probably map the remaining attributes onto properties of the object being built, so `alias="x"` would either fail or set something unrelated. So the alias attribute has to be taken off the element before anything else sees it. I give the inner loader a small private helper that reads `alias`, removes it with the DOM's own `removeAttribute`, splits on commas, trims each entry, and returns a list. It skips empty entries, duplicates and any entry equal to `name`, since re-registering under the primary name is pointless. If the attribute is missing, the helper returns an empty list, so every loop I add does nothing and beans without aliases behave exactly as before.

The helper has to run at a specific point: after the template merge and the re-read of `factory`, and before the `"instance"` branch. Template attributes overwrite the bean's own, so reading aliases any earlier would let a template's attribute win. Reading them any later would let them reach loadObject or the factory providers, which all get `element`.

That leads to a question about templates. If a template element kept an alias attribute, every bean that uses the template would inherit it. Several beans would then claim the same alias, and the last one would silently win. That is almost certainly not what anyone means. So loadTemplate drops `alias` from a template when it is stored. Chained templates merge from stored templates, which now never carry one, and a bean's own alias survives the merge. The loadTemplate comment says an unmatched element is stored unchanged, so it needs a correction to mention the dropped attribute.

Each path then gets its registrations. In the instance path, every alias gets `container.addInstance(c, alias, instance)` with the same object under the same raw class. If the name was derived from a parameterized collection type, the aliases are still registered as written. In the other paths I add one loop after the factory/no-factory split, guarded by `beanFactory != null`, because `container.getFactory(c, name)` after bind is checked for null only further down in loadBean. Each alias gets `container.addFactory(c, alias, beanFactory)`. For the bind case this reuses the factory the container made for `name` and does not bind again, which is the point: one factory, and for singletons probably one instance. For a shared AttachableBeanFactory, I also call `attach(c, alias)` for each alias, because the factory is told about every class and name it serves and would otherwise probably not know the alias.

Injection points are set per class and name, so the alias names need them too. Where `container.setInjector(c, name, injector)` is called, I repeat the call for every alias with the same injector. Here `c` is the factory-reported type, as it already is for the primary name. Enhancers still receive `originalElement` and `originalClass` once, and they no longer see the alias attribute on the element. I keep that deliberately so that enhancers run once per bean and not once per name.

Taking the attribute off early also affects the inject heuristic. For a factory class named directly, the code sets `inject="true"` when the bean element has no child nodes or exactly two attributes. Take a bean element with `class="x.Foo"`, `factory="x.FooFactory"` and `alias="f"` whose body contains whitespace. Today it has three attributes and child nodes, so it does not get `inject="true"`, unlike the same element without the alias, and the alias attribute also goes to loadObject. With the new lines the alias is gone before the check, so the element has two attributes and gets `inject="true"` just as the plain element does. Then `x.Foo` is registered under the empty name and under `f` with one factory.

Another example: `<bean class="x.Dao" name="dao" alias="userDao, accountDao,dao,"/>` with no factory and no provider answering. Today the class is bound under `dao` only, and the alias text is just ignored. With the new lines the helper yields `userDao` and `accountDao`. The second `dao` equals the name, so it is dropped, and `split` already discards the trailing empty entry. After the bind, the factory from `container.getFactory(x.Dao, "dao")` is also added under `userDao` and `accountDao`.

I considered letting the alias live on the container side, or making aliases their own elements through an element loader. Both would need container API I have no sign of. The bean element is also where users already describe names, so an attribute keeps the configuration local. A later bean whose name or alias collides with an existing one simply overwrites it through addFactory, which is the same thing that happens today when two beans share a name.

A test should pin down several things. A bean with two aliases resolves the identical factory from `container.getFactory` under all three names. An instance bean's aliases return the same object. A template's alias does not spread to beans that use the template. A shared attachable factory is attached for each alias. An alias equal to the name, or a blank entry, registers nothing extra. It should also check that beans without the attribute register exactly as they do now.

@@ -208,11 +208,14 @@
 		 * When factory names a known template, that template's attributes overwrite same-named
 		 * ones here and its child elements are deep-copied after this element's own children; the
 		 * merged element is stored under name, so templates can chain. Without a match the element
-		 * is stored unchanged.
+		 * is stored as it is. An alias attribute is always dropped from a template.
 		 */
 		public void loadTemplate(Element element) throws Exception {
 			String name = removeAttribute(element, "name");
 			String factory = element.getAttribute("factory");
+			// A template never carries aliases: copying one into every bean that uses the
+			// template would register several beans under the same alias.
+			element.removeAttribute("alias");
 			Element templateElement = templates.get(factory);
 			if (templateElement != null) {
 				NamedNodeMap attributes = templateElement.getAttributes();
@@ -301,7 +304,9 @@
 		/**
 		 * Registers one bean in three steps: merge any template named by factory, choose or build
 		 * a BeanFactory and register it under the class and name, then attach inject points and
-		 * run enhancers. Any failure is rethrown wrapped with the class and bean name.
+		 * run enhancers. Names listed in a comma-separated alias attribute share the same
+		 * instance or factory and inject points as name. Any failure is rethrown wrapped with the
+		 * class and bean name.
 		 */
 		public void loadBean(Element element) throws Exception {
 			String name = element.getAttribute("name");
@@ -332,6 +337,10 @@
 					factory = element.getAttribute("factory");
 				}
 
+				// Aliases are taken off after the merge and before any factory or object is built
+				// from the element, so they never reach loadObject as a property.
+				List<String> aliases = getAliases(element, name);
+
 				if ("instance".equals(factory)) {
 					// Round or square brackets stand for angle brackets in the class attribute;
 					// for example java.util.List(java.lang.String) becomes
@@ -365,6 +374,9 @@
 						container.inject(instance, name, null, null);
 					}
 					container.addInstance(c, name, instance);
+					for (String alias : aliases) {
+						container.addInstance(c, alias, instance);
+					}
 
 					return;
 				}
@@ -418,9 +430,19 @@
 					} else {
 						if (beanFactory instanceof AttachableBeanFactory) {
 							((AttachableBeanFactory) beanFactory).attach(c, name);
+							for (String alias : aliases) {
+								((AttachableBeanFactory) beanFactory).attach(c, alias);
+							}
 						}
 					}
 					container.addFactory(c, name, beanFactory);
+				}
+
+				// Every alias shares the factory just registered under name.
+				if (beanFactory != null) {
+					for (String alias : aliases) {
+						container.addFactory(c, alias, beanFactory);
+					}
 				}
 
 				if (beanFactory != null) {
@@ -476,6 +498,9 @@
 									injector.union((BaseInjector) existingInjector);
 								}
 								container.setInjector(c, name, injector);
+								for (String alias : aliases) {
+									container.setInjector(c, alias, injector);
+								}
 							}
 						}
 					}
@@ -490,6 +515,27 @@
 			} catch (Exception ex) {
 				throw new InjectException("load bean failed,class:" + className + ",name:" + name, ex);
 			}
+		}
+
+		/**
+		 * Reads the comma-separated alias attribute of a bean element and removes it. Blank
+		 * entries, repeats and entries equal to name are skipped; without the attribute the list
+		 * is empty.
+		 */
+		private List<String> getAliases(Element element, String name) {
+			List<String> aliases = new ArrayList<String>();
+			if (!element.hasAttribute("alias")) {
+				return aliases;
+			}
+			String value = element.getAttribute("alias");
+			element.removeAttribute("alias");
+			for (String alias : value.split(",")) {
+				alias = alias.trim();
+				if (!StringUtils.isEmpty(alias) && !alias.equals(name) && !aliases.contains(alias)) {
+					aliases.add(alias);
+				}
+			}
+			return aliases;
 		}
 
 		/**
